The best-scores dialog builds the easy and hard lines with two copied blocks that differ only in their preference keys and views, so any change to how a line looks must be made twice. The copies also trust the stored time blindly. A score saved without its time still gets a time appended, and that time is formatted from the "no time" default. Each mode's line should be built by one shared piece of logic. A mode that has a score but no real time should show just the score and its IQ class, with no time.

When the dialog opens, onClick reads four preferences into locals: easyBestScoreInt and hardBestScoreInt with -1 as default, and easyBestTimeLong and hardBestTimeLong with Long.MAX_VALUE as default. It inflates dialog_iq, shows the dialog, then runs two if/else blocks. Each block either writes "score IQ - formatted time" plus the getResultClass text, or writes not_played and hides the class line. The two blocks are identical apart from easy/hard in the variable names and the two TextView pairs.

The duplication is the structural problem. The existing comment also points at a behavioural one: "the time itself is never checked". The only thing tested is whether the score equals -1. If a score exists but the time key does not, getLong returns Long.MAX_VALUE and formatTime receives that value. Whatever formatTime makes of roughly nine quintillion milliseconds is not a real playing time. Reset writes both keys together, so the normal path keeps them paired. But nothing in this listener relies on that, and a score stored without its time is easy to imagine from older saved data or a partial write.

I want one private helper that takes the mode prefix and the two TextViews for that mode. It reads its own score and time, using the same key names, defaults and meaning of -1, and fills the line. onClick then calls it once for "easy" and once for "hard". The key strings are built as mode + "BestScoreInt" and mode + "BestTimeLong". These produce exactly the keys ResetScoresListener writes, so stored data and the reset path are untouched.

I considered a small value class or an array of mode descriptors. With only two modes and fixed view ids, that adds more machinery than it removes. I also considered keeping the four locals in onClick and passing score and time into the helper. That still leaves onClick knowing every key name. Letting the helper read its own preferences means a third mode would need its two TextViews and one call and nothing else.

Inside the helper, the not-played case returns early and behaves as before: the not_played string is shown and the class line is set GONE. For a played mode, the time is compared with Long.MAX_VALUE, the default that means "absent". If it is absent, the line reads just "score IQ". Otherwise it reads "score IQ - " plus formatTime(time), as now. In both played cases the class line gets getResultClass(score). I check only for the exact default, not for other odd values such as zero or negatives. Those are real stored numbers, and guessing their meaning would change what users see today for no stated reason.

Two examples. Easy has score 120 and time 95000. Today the line reads "120 IQ - " + formatTime(95000) with the class text below it. Under the helper it reads exactly the same. Hard has score 110 and no stored time. Today the line reads "110 IQ - " + formatTime(Long.MAX_VALUE). Under the helper it reads "110 IQ", with the class for 110 still shown. A mode with score -1 shows not_played and a hidden class line in both versions.

The preferences are now read after the dialog is created and shown rather than before. Nothing between refreshScores and the helper calls writes preferences; inflating and showing a dialog should not touch them. So the values read are the same. The dialog was already shown before its texts were filled, and that order stays as it is, so this does not change what the user sees. The Reset and OK listeners still receive this and adialog exactly as before, and the owner.activity access they use is unchanged.

Some comments need updating. The long comment above the if/else no longer describes anything in onClick, so its content moves into the helper. It drops the line about the time never being checked and gains one explaining the Long.MAX_VALUE case. The file header says each mode gets one line; it should also say that a shared helper builds the lines and that a score without a time is shown on its own. The Swedish "Hämta resultat." comment moves into the helper with the reads. The helper follows the file's existing style: a four-space method declaration, tab-indented body, and a short Swedish comment above it.

A test should pin down four things. A mode with both keys set shows score, " IQ - " and the formatted time. A mode with only the score key shows exactly "score IQ" and the class text. A mode with neither key shows not_played and a GONE class line. After pressing Reset, which writes -1 and Long.MAX_VALUE, reopening the dialog shows not_played for both modes rather than any time text.

@@ -1,6 +1,7 @@
 /*
  * Opens the best-scores dialog from the menu: it refreshes the menu's scores, reads each mode's
- * best score and time from the activity's preferences, and fills one line per mode. The Reset and
+ * best score and time from the activity's preferences, and fills one line per mode with one shared
+ * helper; a score stored without a time is shown on its own. The Reset and
  * OK buttons get listeners holding this object and the dialog, and they reach the menu activity
  * through this object's activity field.
  */
@@ -28,11 +29,6 @@
     public void onClick(View view){
 		activity.refreshScores();
 		
-		// Hämta resultat.
-		final int easyScore = activity.prefs.getInt("easyBestScoreInt", -1);
-		final long easyTime = activity.prefs.getLong("easyBestTimeLong", Long.MAX_VALUE);
-		final int hardScore = activity.prefs.getInt("hardBestScoreInt", -1);
-		final long hardTime = activity.prefs.getLong("hardBestTimeLong", Long.MAX_VALUE);
 
 		View layout = 
 			LayoutInflater.from(activity).inflate(R.layout.dialog_iq,null);
@@ -56,29 +52,37 @@
 
 		adialog.show();
 
-		// A score of -1 means not played: the line shows the not_played string and the class line
-		// is set GONE so it takes no space; otherwise the score, formatted time and getResultClass
-		// text are shown, and the time itself is never checked.
-		if (easyScore !=  -1){
-			modeResult1.setText(easyScore + " IQ - " + 
-								activity.formatTime(easyTime));	
-			iqResult1.setText(activity.getResultClass(easyScore));
-		}else{
-			modeResult1.setText(activity.getResources().getString(
-				R.string.not_played));
-			iqResult1.setVisibility(View.GONE);
-		}
-		if (hardScore !=  -1){
-			modeResult2.setText(hardScore + " IQ - " +
-								activity.formatTime(hardTime));	
-			iqResult2.setText(activity.getResultClass(hardScore));
-		}else{
-			modeResult2.setText(activity.getResources().getString(
-				R.string.not_played));
-			iqResult2.setVisibility(View.GONE);
-		}
+		showModeResult("easy", modeResult1, iqResult1);
+		showModeResult("hard", modeResult2, iqResult2);
 
 		reset.setOnClickListener(new ResetScoresListener(this,adialog));
 		ok.setOnClickListener(new CloseScoresListener(this,adialog));
     }
+
+    // Fyll en rad i dialogen för ett läge ("easy" eller "hard").
+    private void showModeResult(String mode, TextView modeResult,
+                                TextView iqResult){
+		// Hämta resultat.
+		final int score = activity.prefs.getInt(mode + "BestScoreInt", -1);
+		final long time =
+			activity.prefs.getLong(mode + "BestTimeLong", Long.MAX_VALUE);
+
+		// A score of -1 means not played: the line shows the not_played string and the class line
+		// is set GONE so it takes no space.
+		if (score == -1){
+			modeResult.setText(activity.getResources().getString(
+				R.string.not_played));
+			iqResult.setVisibility(View.GONE);
+			return;
+		}
+
+		// Long.MAX_VALUE is the "no time" default, so a score without a stored time is shown
+		// on its own instead of formatting the default as a time.
+		if (time == Long.MAX_VALUE){
+			modeResult.setText(score + " IQ");
+		}else{
+			modeResult.setText(score + " IQ - " + activity.formatTime(time));
+		}
+		iqResult.setText(activity.getResultClass(score));
+    }
 }
